Rows in the freight-free commodity list can show content that is not theirs. A recycled row with a null entry keeps the previous commodity's details, and if one part of a row fails to bind, the parts after it stay stale. Missing data also reads badly: a commodity without a name shows "null", a delivery fee on its own is indented as if a storage fee preceded it, and a missing order bean can crash the fee line.

Each row should show only its own commodity, leave blank what is missing, and always open the order when tapped.

The heart of the problem is that getView treats a recycled row as if it were a fresh one. The row comes back from getTag with every view still holding what the previous commodity put there, and the code then relies on each setter being reached to overwrite it. Two paths break that assumption, and both end with a user reading one commodity's details in another commodity's place.

The first path is the null entry. When infos.get(i) gives null, the method returns the view at once, and the comment there admits that the row keeps whatever it showed before. If that row last showed a commodity with a name, a price and a fee, all of them appear again under the wrong position. The divider is not recomputed either, so it may be hidden in the middle of the list or drawn under the last row. A freshly inflated row in the same situation also never gets its click listener, because that is set at the very end, so tapping it does nothing.

The second path is the single try block around image, name, price, quantity and divider. The catch is empty, so anything thrown in the middle quietly drops the rest. Suppose a row last showed commodity A and is now bound to commodity B, and showPriceFormat2 throws on B's price value. The row then has B's image and B's name, but A's price, A's quantity and A's divider state, followed by B's fee line. That mixture is worse than a blank, because nothing about it looks wrong. Whether showPriceFormat2 really throws on odd input still has to be checked, but the block is clearly written to expect something to throw.

I want one rule that covers both: a row is emptied before it is bound. clearCommodity puts the product icon in the image and empties the name, price, quantity and fee texts. After that, a part that is missing, or that throws, simply stays empty. The null entry needs no special content of its own any more, since it is just a row on which nothing further is bound.

The alternative is to reset each view inside its own failure path: a catch that empties the price, another that empties the quantity, and a separate reset for the null entry. That spreads the same rule over four or five places, and the next view that gets bound would need its own copy. Clearing first costs a few setter calls per bind, which is cheap for rows of this size, and it cannot be forgotten on one branch.

Clearing alone does not stop one failure from suppressing the others, so the shared try has to be split too. Image, price and quantity each get their own method with their own try. The catches stay silent as they are now; what changes is only how far a failure reaches. In the example above, B's row keeps B's image, name and quantity, shows an empty price, and has the right divider.

The divider and the click do not depend on the commodity at all. The divider compares the position with getCount() - 1, and the listener reports the whole order. Both move ahead of the null check, so every row gets them. The comparison stays against getCount, so a collapsed list of five still hides the divider under its third row.

The name has a smaller fault of the same family. It is built as feeDescription + bean.getCmmdtyName(), and string concatenation turns a null name into the word "null". With a description of "X" and no name, the row reads "【X】null" today. With the new check it reads "【X】", and with neither value it is empty. A commodity that has a name gives exactly the same text as before. This part only joins strings from what are probably plain getters, so I leave it without a try.

The fee line disagrees with the price about a missing order bean. The price code checks listBean for null and falls back to getFreight. The fee code calls listBean.getBshopOrder() directly, and it sits outside the try. With orderStatus "1", no storage amount and a null listBean, that is a NullPointerException in the middle of a layout pass. Both questions are really the same one, whether this is a store-cloud order, so I put the test into isStoreCloudOrder, which answers false when there is no bean. The price then still uses getFreight in that case, and the fee line just omits the "月结" label.

The gap in front of the delivery fee is the last point. appendSpace runs whenever there is a delivery fee, even if nothing precedes it. With a storage fee that is empty, an order status other than "1" and a freight fee of "5", the line today is a blank of public_space_23px followed by "配送费：" and the amount, so it starts to the right of where a storage fee would start. I track whether a storage part was written, either an amount or "月结", and add the gap only then. The same input gives "配送费：" at the start of the line. With both fees present the gap stays where it is.

The conditions for showing a fee must not move. A storage or freight amount appears when it formats to a non-empty string and parses to something other than zero, and I keep both halves, with parseDouble still reading the raw value rather than the formatted one. So "0" still shows no fee. The colours and the bold amount are the same for all three labelled parts, which is why one small appendFee can write them instead of three repeated chains.

For callers nothing changes in shape. FreightFreeNewListAdapter constructs this adapter with the order's delivery items and delivery number, and the constructor and the public methods are untouched. What a user could notice is the blank row for a null entry, which now also opens the order, the missing word "null", the flush delivery fee, and empty fields where stale ones used to be.

One limit remains. Images are probably loaded asynchronously, so a load started for an earlier commodity could in principle finish after the row has been cleared and put its picture back. Whether the loader cancels such a request when the same view gets a new one has to be checked in ImageLoaderUtil. It is not a new risk, because setImageResource is already used the same way for a commodity without an image address, so I leave it alone here.

A test should bind a full commodity, then pass the same view back for a null entry, and expect empty texts, the product icon, the correct divider and a working click. A second case should make the price fail on a recycled row and expect an empty price beside the new name and quantity. For the fee line, the useful cases are storage only, delivery only, both, "月结" with a delivery fee, and a null order bean with status "1". A name of null with the description "X" completes the set.

@@ -5,7 +5,8 @@
  * set, and setListExpandState changes that flag and triggers a rebind. The order bean passed in
  * decides, through its bshopOrder flag, whether fee or freight is the price and, together with
  * orderStatus "1", whether a monthly-settled storage label appears. Tapping any row sends the
- * order number and the order bean to the shared click callback.
+ * order number and the order bean to the shared click callback. Every bind clears the row first, so
+ * a recycled row never shows parts of an earlier commodity.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -39,7 +40,7 @@
     private Context mContext;
     /**
      * Replaced by the constructor argument, which may be null; getCount treats null as zero rows,
-     * and getView reads entries by position.
+     * and getView reads entries by position, showing a null entry as a row without content.
      */
     private List<FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean> infos = new ArrayList<>();
     private String orderNo;
@@ -116,12 +117,35 @@
             holder = (ReportHolder) view.getTag();
         }
         FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean bean = infos.get(i);
-        // A null entry returns the row without binding, so it keeps whatever it showed before.
-        if (bean == null) {
-            return view;
-        }
-        // Any exception while binding the image, name, price or divider is caught and ignored, so
-        // the fee line below is still built.
+        // A recycled row still holds its previous commodity. Clearing it first means that a part
+        // which is missing or fails to bind stays empty.
+        clearCommodity(holder);
+        // Compared against getCount rather than the item list, so a collapsed list of five hides
+        // the divider under its third row.
+        holder.dividerLine.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // Clicking any commodity row reports the whole order, not the single item.
+        view.setOnClickListener(v -> onCommodityClicked(v));
+        if (bean != null) {
+            bindImage(holder, bean);
+            bindName(holder, bean);
+            bindPrice(holder, bean);
+            bindQuantity(holder, bean);
+            bindFees(holder, bean);
+        }
+        return view;
+    }
+
+    private void clearCommodity(ReportHolder holder) {
+        holder.productImage.setImageResource(R.mipmap.lsy_order_order_detail_product_icon);
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.quantityText.setText("");
+        holder.storageFreightText.setText("");
+    }
+
+    // Image, price and quantity each ignore their own exceptions, so one failure does not keep the
+    // other parts of the row from being bound.
+    private void bindImage(ReportHolder holder, FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean bean) {
         try {
             String imageUrl = bean.getImgUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -131,54 +155,73 @@
             } else {
                 holder.productImage.setImageResource(R.mipmap.lsy_order_order_detail_product_icon);
             }
-            String feeDescription = "";
-            if (!TextUtils.isEmpty(bean.getFeeDescription())) {
-                // A description "X" makes the name read "【X】" followed by the commodity name.
-                feeDescription = "【" + bean.getFeeDescription() + "】";
-            }
-            holder.nameText.setText(feeDescription + bean.getCmmdtyName());
-            // With no order bean the flag is empty, so the freight value is used as the price.
-            String bshopOrderFlag = listBean != null ? listBean.getBshopOrder() : "";
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindName(ReportHolder holder, FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean bean) {
+        String feeDescription = "";
+        if (!TextUtils.isEmpty(bean.getFeeDescription())) {
+            // A description "X" makes the name read "【X】" followed by the commodity name.
+            feeDescription = "【" + bean.getFeeDescription() + "】";
+        }
+        String cmmdtyName = bean.getCmmdtyName();
+        holder.nameText.setText(feeDescription + (TextUtils.isEmpty(cmmdtyName) ? "" : cmmdtyName));
+    }
+
+    private void bindPrice(ReportHolder holder, FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean bean) {
+        try {
             //商品单价：门店云仓订单取 fee，其他取 freight
-            String merchandiseUnitPrice = TextUtils.equals("2", bshopOrderFlag) ? bean.getFee() : bean.getFreight();
+            String merchandiseUnitPrice = isStoreCloudOrder() ? bean.getFee() : bean.getFreight();
             String unitPrice = GeneralUtils.showPriceFormat2(merchandiseUnitPrice);
             holder.priceText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, unitPrice));
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindQuantity(ReportHolder holder, FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean bean) {
+        try {
             holder.quantityText.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_quantity, bean.getQuantity()));
-            // Compared against getCount rather than the item list, so a collapsed list of five
-            // hides the divider under its third row.
-            if (i == getCount() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    // Flag "2" marks a store-cloud order. Without an order bean the order counts as any other.
+    private boolean isStoreCloudOrder() {
+        return listBean != null && TextUtils.equals("2", listBean.getBshopOrder());
+    }
+
+    private void bindFees(ReportHolder holder, FreightFreeListBean.DataBean.OrderListBean.OrderItemListBean bean) {
         // The fee text is built with SpanUtils and applied to the view by create() at the end.
         SpanUtils spanUtils = SpanUtils.with(holder.storageFreightText);
-        // Storage fee is shown only when it formats to a non-empty string and parses to a non-zero
+        // Either fee is shown only when it formats to a non-empty string and parses to a non-zero
         // number.
-        if (!TextUtils.isEmpty(GeneralUtils.formatDoubleReservedTwo(bean.getStorageFee())) && 0 != GeneralUtils.parseDouble(bean.getStorageFee())) {
-            spanUtils.append("仓储费：").setForegroundColor(mContext.getResources().getColor(R.color.pub_color_999999))
-                    .append("¥ " + GeneralUtils.formatDoubleReservedTwo(bean.getStorageFee())).setForegroundColor(mContext.getResources().getColor(R.color.pub_color_151515)).setBold();
+        boolean storageShown = true;
+        String storageFee = GeneralUtils.formatDoubleReservedTwo(bean.getStorageFee());
+        if (!TextUtils.isEmpty(storageFee) && 0 != GeneralUtils.parseDouble(bean.getStorageFee())) {
+            appendFee(spanUtils, "仓储费：", "¥ " + storageFee);
+        } else if (ObjectUtils.equals(orderStatus, "1") && isStoreCloudOrder()) {
+            // With no storage amount, the label "月结" is shown only for order status "1" on a
+            // store-cloud order.
+            appendFee(spanUtils, "仓储费：", "月结");
         } else {
-            // With no storage amount, the label "月结" is shown only for order status "1" on a
-            // store-cloud order (flag "2").
-            if (ObjectUtils.equals(orderStatus, "1") && ObjectUtils.equals("2", listBean.getBshopOrder())) {
-                spanUtils.append("仓储费：").setForegroundColor(mContext.getResources().getColor(R.color.pub_color_999999))
-                        .append("月结").setForegroundColor(mContext.getResources().getColor(R.color.pub_color_151515)).setBold();
-            }
-        }
-        if (!TextUtils.isEmpty(GeneralUtils.formatDoubleReservedTwo(bean.getFreightFee())) && 0 != GeneralUtils.parseDouble(bean.getFreightFee())) {
-            // The delivery fee goes on the same line, after a space sized from a dimension
-            // resource, under the same non-empty and non-zero test.
-            spanUtils.appendSpace(mContext.getResources().getDimensionPixelSize(R.dimen.public_space_23px))
-                    .append("配送费：").setForegroundColor(mContext.getResources().getColor(R.color.pub_color_999999))
-                    .append("¥ " + GeneralUtils.formatDoubleReservedTwo(bean.getFreightFee())).setForegroundColor(mContext.getResources().getColor(R.color.pub_color_151515)).setBold();
+            storageShown = false;
+        }
+        String freightFee = GeneralUtils.formatDoubleReservedTwo(bean.getFreightFee());
+        if (!TextUtils.isEmpty(freightFee) && 0 != GeneralUtils.parseDouble(bean.getFreightFee())) {
+            // The gap separates the two fees, so a delivery fee on its own starts the line.
+            if (storageShown) {
+                spanUtils.appendSpace(mContext.getResources().getDimensionPixelSize(R.dimen.public_space_23px));
+            }
+            appendFee(spanUtils, "配送费：", "¥ " + freightFee);
         }
         spanUtils.create();
-        // Clicking any commodity row reports the whole order, not the single item.
-        view.setOnClickListener(v -> onCommodityClicked(v));
-        return view;
+    }
+
+    // Writes one part of the fee line: a grey label followed by a bold dark value.
+    private void appendFee(SpanUtils spanUtils, String label, String value) {
+        spanUtils.append(label).setForegroundColor(mContext.getResources().getColor(R.color.pub_color_999999))
+                .append(value).setForegroundColor(mContext.getResources().getColor(R.color.pub_color_151515)).setBold();
     }
 
     private void onCommodityClicked(View v) {
